The family game action in team chat depends on the family having its games switched on, but our test only covers a family with both money and games on. If the app started offering the action to every family, that test would still pass, and members of a family without games would be led to a game list they should not have. Please also cover a family whose games are off while its money stays on: the chat should keep its other actions and leave the family game out. The existing case must keep all its checks.

The class comment states a condition: the action is offered in a family member's team chat when the family has its money and games on. The only test sets both switches to true, waits for three actions in the input panel, taps the third and follows it to the game list. That proves the action appears when it may, and says nothing about the family where it may not. The condition is half of what the comment promises, and nothing here holds the app to it.

A concrete fault shows the gap. Suppose the app stopped looking at the games switch and always added the action. With the switches at true and true the panel still reaches three children, the third still opens FamilyGameListActivity, and the present test passes. With the switches at true and false the same faulty app also shows three children, but no test ever sets up that family, so the fault goes through unseen.

The new case uses a family with money on and games off. The comment in the present test names the three actions in order: image, lucky money, family game. With the games off I expect the first two, so the test waits for a child count of 2. Against the faulty app the count goes to 3, the wait never sees its 2, and the case fails. I read the two booleans of setFamilySwitches as money first and games second, because the class comment names them in that order; that is an inference and should be checked against the test server, as should the lucky money action depending on the money switch alone.

I keep the money on deliberately. Turning both switches off would probably take the lucky money away as well, and then a shorter panel would not say which switch removed what. Changing one switch only, relative to the existing case, ties the missing action to the games. For the same reason the family in the new case still has its game registered on the server: the action has to be missing because of the switch, not because there would be nothing to list.

An absence is easy to test badly. Checking straight after the chat opens that there are fewer than three actions could pass on a panel that is still empty. Waiting for exactly two means the panel has been filled before anything is concluded. After that the test taps the more button, as the existing case does, and compares the count with 2 once more, so an action that only turns up when the panel is opened is caught too.

Both cases need the same long preparation: start a server, log in, sign up a peer, create the family, set its switches, add the game, log in again so that the app loads the family, wait for it, create the team and open the chat. Copying that would bury the one boolean that differs. I move it into a private helper, openTeamChat, which takes the family id, whether the games are on, and the two phone numbers, and returns the opened chat. The order of the steps stays as it is, including the second log-in after the switches are set, because the family is only loaded then.

The new case gets its own family id and phone numbers. The helper waits for a family by id, and app state may outlive a single test in the same process, so a distinct id ensures that the wait cannot be satisfied by the family of the other case. The log-out after each test stays and serves both.

The existing case passes the same id, numbers and true for the games, so its preparation has the same values as before, and its waits, taps and assertions are left alone. The class comment gains a sentence on the games being off, since it describes what the class covers. No new import is needed: assertEquals, ViewGroup and the session helpers are already in use.

@@ -27,7 +27,8 @@
 /**
  * The family game input action, which the app offers in a family member's team chat when the family has its
  * money and games on (the private chat's actions, set in SessionHelper, hold no family game): tapping it opens
- * the family's game list, which shows the family's games. The user logs out at the end, as the app does, which
+ * the family's game list, which shows the family's games. With the family's games off, the chat keeps its other
+ * actions and leaves this one out. The user logs out at the end, as the app does, which
  * forgets their family.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +39,28 @@
         AuthModel.get().logout().subscribe((s, t) -> { });
     }
 
+    /**
+     * Logs in a member of a new family and opens their team chat. The family has a game and its money on; its
+     * games are on or off as given.
+     */
+    private static NimTeamMessageActivity openTeamChat(String familyId, boolean gamesOn, String phone, String peerPhone) {
+        TestServer server = ChatTestSession.startServer();
+        long uid = AccountTestSession.logIn(server, phone, "Ann");
+        long peer = server.auth.signUp(peerPhone, "pw-" + peerPhone);
+        server.games.addFamily(familyId, "Family", uid, peer);
+        server.games.setFamilySwitches(familyId, true, gamesOn);
+        server.games.addFamilyGame("五子棋", "https://games.invalid/gomoku");
+        // the app loads the family at the next log-in
+        AccountTestSession.logIn(server, phone, "Ann");
+        GamesTestSession.waitForFamily(familyId);
+        String teamId = ChatTestSession.createTeam("Players", peer);
+        return ChatTestSession.open(NimTeamMessageActivity.class,
+                from -> NimTeamMessageActivity.start(from, teamId));
+    }
+
     @Test
     public void familyGameActionOpensTheFamilyGames() {
-        TestServer server = ChatTestSession.startServer();
-        long uid = AccountTestSession.logIn(server, "13800005101", "Ann");
-        long peer = server.auth.signUp("13800005102", "pw-13800005102");
-        server.games.addFamily("game5-family", "Family", uid, peer);
-        server.games.setFamilySwitches("game5-family", true, true);
-        server.games.addFamilyGame("五子棋", "https://games.invalid/gomoku");
-        // the app loads the family at the next log-in
-        AccountTestSession.logIn(server, "13800005101", "Ann");
-        GamesTestSession.waitForFamily("game5-family");
-        String teamId = ChatTestSession.createTeam("Players", peer);
-
-        NimTeamMessageActivity chat = ChatTestSession.open(NimTeamMessageActivity.class,
-                from -> NimTeamMessageActivity.start(from, teamId));
+        NimTeamMessageActivity chat = openTeamChat("game5-family", true, "13800005101", "13800005102");
         ViewGroup actions = chat.findViewById(R.id.nim_input_actions);
         ChatTestSession.waitFor(() -> actions.getChildCount() == 3); // image, lucky money, family game
         chat.findViewById(R.id.nim_input_more_button).performClick();
@@ -64,4 +72,13 @@
         FamilyGameListAdapter adapter = (FamilyGameListAdapter) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
         ChatTestSession.waitFor(() -> adapter.getData().stream().anyMatch(g -> "五子棋".equals(g.getName())));
     }
+
+    @Test
+    public void familyGameActionIsNotOfferedWithTheGamesOff() {
+        NimTeamMessageActivity chat = openTeamChat("game5-family-off", false, "13800005103", "13800005104");
+        ViewGroup actions = chat.findViewById(R.id.nim_input_actions);
+        ChatTestSession.waitFor(() -> actions.getChildCount() == 2); // image, lucky money
+        chat.findViewById(R.id.nim_input_more_button).performClick();
+        assertEquals(2, actions.getChildCount()); // opening the panel adds no family game
+    }
 }
